Removing and inserting user rows in the list adapter breaks on ordinary edge cases. Calling delView before any batch has been added crashes, and so does any row that has no tag. When the same id appears on more than one row, only the last one is removed, so a deleted user can stay in the list. Inserting a batch at a position outside the current range throws instead of placing the rows. Removal should drop every row for the id and quietly do nothing when there is nothing to remove. Insertion should always land the batch at the nearest valid end.

The adapter keeps its rows in a lazily created list named items. That list stays null until the first non-empty batch arrives through one of the addViews overloads. getCount already allows for this by returning 0 when items is null. delView does not. It starts straight away with items.size(), so calling it on a freshly built adapter, or on one whose only batch was empty, throws a NullPointerException. Its own comment admits this: it says items must be non-null and every tag must be non-null. Both are conditions the caller has no easy way to check.

The match inside the loop is items.get(i).getTag().toString().equals(tuiId). A row whose tag was never set makes that expression fail on toString, and the whole removal aborts partway through the scan. The loop also keeps overwriting position, so only the last matching index survives to the single items.remove(position) call. Take three rows tagged "7", "3" and "7". delView("7") leaves "7" and "3" behind today, so the user the caller meant to remove is still on screen. If the middle row has no tag at all, the same call throws before it reaches the third row.

The positional insert has a similar gap. addViews(resultArr, location) passes location straight to items.addAll(location, views). ArrayList rejects anything below 0 or above the current size. With three rows present, a call with location 5 throws IndexOutOfBoundsException and the batch that was just built is lost. So is a call with location -1. The comment above the method states the precondition, but a caller that computes the position from a list that has since shrunk can easily break it.

For delView I want the method to be safe to call at any time. It should return without doing anything when items is null or tuiId is null. It should skip rows that cannot match, and it should remove every row whose tag equals the id. A null tuiId never matched anything before, because String.equals(null) is false. So returning early for it changes no outcome and only avoids pointless work. Rows without a tag cannot belong to any id, so treating them as non-matching is the natural reading, not an arbitrary choice.

To remove all matches, I walk the list backwards and call items.remove(i) on each hit. Going from the end means a removal never shifts an index I have yet to visit, so no second pass and no temporary collection are needed. A forward loop would need an index correction after each removal. That is easy to get wrong and adds nothing here.

I move the matching test into a small private static helper that takes the row and the id. It returns false for a null row or a null tag and otherwise compares tuiId.equals(tag.toString()). Putting tuiId on the left is safe because delView has already rejected a null id. It also covers the odd tag whose toString returns null. For any two non-null strings the comparison gives the same answer as the old one, so rows that matched before still match. The helper keeps the loop readable and puts the tag rule in one place.

For the positional insert I considered throwing a clearer exception instead of clamping. But the method's job is to get a batch of already-built rows into the list. A caller asking for a position past the end almost certainly wants the rows at the end, and one asking for a negative position wants them at the top. Clamping location into the range 0 to items.size() gives exactly that. A private helper does the clamp after items has been created, so size is always defined at that point. A location inside the range passes through unchanged, so every valid call inserts where it did before.

The helper reads items.size() only after the existing null check has created the list. For a brand-new adapter, size is 0, so any location clamps to 0, which is the only valid position anyway. With three rows, location 5 becomes 3 and the batch is appended. Location -1 becomes 0 and the batch goes to the top. Location 2 stays 2 and pushes the last existing row down as before.

The comments have to follow the behaviour. The class header currently says delView drops "a row", and the method comment lists the non-null preconditions and the last-match-only rule. I rewrite both to say that every matching row is dropped, that the call is a no-op before anything is added or for a null id, and that untagged rows never match. The comment on the positional addViews now describes the clamping instead of demanding an in-range location. The header also mentions that the insert position is clamped.

Nothing else in the class needs to change. getCount, getView and getItems keep their behaviour, and so do both append overloads. Nothing about the notification of data changes is touched either; the adapter never notified anyone on removal, and callers probably do that themselves after calling delView. The activities that use this adapter construct it, call addViews with or without an array, read getCount and getItems, and keep working exactly as they do now. The only visible differences are that removal takes out duplicate rows for the same id and that calls which used to throw now succeed.

A test should pin down several cases. First, delView on a new adapter does not throw and leaves getCount at 0. Second, with rows tagged "7", "3" and "7", delView("7") leaves one row tagged "3". Third, an untagged row in the middle is kept and does not stop later matches from being removed. Fourth, delView(null) leaves the list untouched. Fifth, delView with an id that no row carries removes nothing.

For insertion, a test should check the three boundary cases against a list of known size: a negative location puts the new rows first, a location beyond the size puts them last, and a location equal to the size also appends. One more case should confirm that an in-range location still puts the batch at exactly that index.

@@ -1,8 +1,8 @@
 /*
  * Holds prebuilt user rows and serves them by position. Rows are built in batches by
  * ListUserListItemAdapter, which receives the listener and the editable flag fixed at
- * construction. Batches can be appended or inserted at a position, and delView drops a row whose
- * tag matches a given id.
+ * construction. Batches can be appended or inserted at a position (clamped to the current range),
+ * and delView drops every row whose tag matches a given id; rows without a tag are skipped.
  */
 package com.lanvavio.adapter;
 
@@ -61,19 +61,30 @@
 	}
 
 	/**
-	 * Needs items to be non-null, so something must have been added first. Every row's tag must be
-	 * non-null. If several rows share the id, only the last match is removed.
+	 * Drops every row whose tag, as a string, equals tuiId. Does nothing when no rows have been
+	 * added yet, when tuiId is null, or when no row matches. Rows without a tag never match.
 	 */
 	public void delView(String tuiId) {
-		int position = -1;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getTag().toString().equals(tuiId)) {
-				position = i;
+		if (items == null || tuiId == null) {
+			return;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (tagMatches(items.get(i), tuiId)) {
+				items.remove(i);
 			}
 		}
-		if (position > -1) {
-			items.remove(position);
+	}
+
+	/**
+	 * Tells whether a row carries the given id as its tag. A null row or a row without a tag
+	 * never matches. tuiId must be non-null.
+	 */
+	private static boolean tagMatches(View view, String tuiId) {
+		if (view == null) {
+			return false;
 		}
+		Object tag = view.getTag();
+		return tag != null && tuiId.equals(tag.toString());
 	}
 
 	public void addViews() {
@@ -95,7 +106,9 @@
 	}
 
 	/**
-	 * location must be between 0 and the current size; the rows from location onward move down.
+	 * Inserts the new rows at location; the rows from location onward move down. A location below
+	 * 0 inserts them at the top, and one past the current size appends them at the end, so a stale
+	 * position never loses the batch.
 	 */
 	public void addViews(String[] resultArr, int location) {
 		if (resultArr != null && resultArr.length > 0) {
@@ -105,8 +118,19 @@
 			ListUserListItemAdapter dataAdapter = new ListUserListItemAdapter(
 					context, activityListener, resultArr, editable);
 			ArrayList<View> views = dataAdapter.getViews();
-			items.addAll(location, views);
+			items.addAll(clampLocation(location), views);
 		}
+	}
+
+	/**
+	 * Brings an insert position into the range 0 to the current size. items must already exist.
+	 */
+	private int clampLocation(int location) {
+		if (location < 0) {
+			return 0;
+		}
+		int size = items.size();
+		return location > size ? size : location;
 	}
 
 	public List<View> getItems() {
